When inflating the job "require people" item fails, the errors don't say which layout was being inflated. A missing view reports only the view id. A wrong root type fails with a bare cast error. Both failures should name the layout, and the cast failure should also name the class actually found.

The binding inflates `R.layout.detail_card`, even though the class and its view ids are named after item_job_require_people. If a required child is missing, the final `NullPointerException` message is built only from `getResourceName(i)`. That gives the view id and nothing about which layout was inflated. The root is cast to `ConstraintLayout` right after the first lookup. If the inflated root has some other class, the unchecked cast produces the runtime's generic `ClassCastException`, with no hint that the layout's root element is the cause. With a layout name that doesn't match the binding name, both failures are hard to trace back to `detail_card`.

I keep the exception types and the order of checks as they are. Only the messages become more specific. Before the cast, an explicit `instanceof` test throws `ClassCastException` itself, naming the layout resource and `rootView.getClass().getName()`. Callers catching `ClassCastException` see no difference except the text. For the missing-view path, the existing "Missing required view with ID: " prefix stays, so anything matching on it still works. I append " in layout " followed by the layout's resource name from the same `getResources().getResourceName` call the file already uses. I considered logging instead of enriching the message, but the exception is what reaches crash output, so that is where the context belongs.

Edge cases stay as they were. The cast check still runs only after `item_job_require_people_constraint_layout` is found, so a missing first child still produces the `NullPointerException` first, and the comment above the cast stays true. The success path is untouched: `JobPage1Adapter` and the view holders get the same binding and fields. A test should inflate a layout lacking one child and assert on the full message. It should also check that a non-ConstraintLayout root with the first child present throws a `ClassCastException` naming the root class.

Take a layout where `item_job_require_people_edit_text2` is absent. Today the message is "Missing required view with ID: com.lanvavio.zenvovan:id/item_job_require_people_edit_text2". With the change, it continues with " in layout com.lanvavio.zenvovan:layout/detail_card". Now take a `FrameLayout` root with the first child present. The message becomes "Root of layout com.lanvavio.zenvovan:layout/detail_card must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -87,9 +87,16 @@
         int i = R.id.item_job_require_people_constraint_layout;
         ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.item_job_require_people_constraint_layout);
         if (constraintLayout != null) {
-            // The root is cast right after the first lookup succeeds. A non-ConstraintLayout root
+            // The root is checked right after the first lookup succeeds. A non-ConstraintLayout root
             // therefore fails with ClassCastException only when that first child is present; if
-            // the child is absent, the NullPointerException comes first.
+            // the child is absent, the NullPointerException comes first. The message names the
+            // layout and the class that was actually inflated as its root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + rootView.getResources().getResourceName(R.layout.detail_card)
+                        + " must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
             i = R.id.item_job_require_people_constraint_layout3;
             ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(rootView, R.id.item_job_require_people_constraint_layout3);
@@ -162,8 +169,10 @@
                 }
             }
         }
-        // getResourceName turns the id held in i into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // getResourceName turns the id held in i into its package:type/entry name for the message,
+        // and the inflated layout's name is appended so the failing layout is identified too.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i))
+                .concat(" in layout ").concat(rootView.getResources().getResourceName(R.layout.detail_card)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
